When a RongCloud connect attempt fails because the token has expired, the connect helper reports it through the generic error callback, just like a network failure or a timeout. Only a token the server calls incorrect reaches the listener's token callback, which is where a caller would fetch a fresh token and try again. So an expired token ends as an opaque error instead of a refresh. An expired token should be reported the same way as an incorrect one. All other error codes should keep reaching the generic error callback unchanged.

The connect helper hands the token to RongIMClient.connect with a time limit of 15 and wraps the result in a ConnectCallback. On success it initialises RTCCallManager and then calls listener.onSuccess. On failure it makes one comparison. If the code equals RC_CONN_TOKEN_INCORRECT, it calls listener.onTokenIncorrect. Anything else goes to listener.onError with the raw code. The comment above that branch says exactly this: a bad token gets its own callback and every other code goes to onError.

TenetCallConnectListener therefore separates two kinds of failure. The token kind is one the caller can fix by getting a new token from its own server and connecting again. The other kind covers network trouble, timeouts and the rest, which the caller can only report or retry later.

The IM library has a second code in that first category, RC_CONN_TOKEN_EXPIRE. It means the token was valid once but its lifetime is over. The fix is the same as for an incorrect token: obtain a new one and reconnect. Today that code fails the single equals check and falls into the else branch. The listener then receives onError(RC_CONN_TOKEN_EXPIRE), and its token-refresh path never runs.

The call service connects through this helper with an anonymous TenetCallConnectListener. Unless it inspects error codes itself, it will probably treat an expired token as a plain failure. The user then stays offline for calls until something else causes a new token to be fetched. Long-running sessions are the likeliest to meet this, because tokens expire over time.

I could leave the dispatch alone and expect every listener to check for RC_CONN_TOKEN_EXPIRE inside onError. That would undercut the reason onTokenIncorrect exists. Each caller would repeat the same check, and this helper is the one place that already decides which failures are token failures. Another option is a separate expired-token callback. That would change the listener interface, which lives outside this file, and every implementation would have to add a method that in practice does what onTokenIncorrect already does. Widening the existing condition is the smallest change that gives callers the right signal.

So the condition in onError becomes true for either RC_CONN_TOKEN_INCORRECT or RC_CONN_TOKEN_EXPIRE, using the same equals style as the current check. The comment above it is updated to say that a bad or expired token gets its own callback, so the caller can fetch a new token and connect again. The file header is also updated. Today it only says that connect logs in and initialises RTCCallManager on success. It should also say how token failures are reported, since that is the behaviour callers depend on.

Here is what the change does for each code. RC_CONN_TOKEN_EXPIRE today calls listener.onError(RC_CONN_TOKEN_EXPIRE). Afterwards it calls listener.onTokenIncorrect() and onError is not called. This is the one difference a caller will notice. RC_CONN_TOKEN_INCORRECT calls onTokenIncorrect() both before and after. A timeout caused by the 15 limit, or any other network error, still goes to onError with its code, as before. The success path is not touched at all: RTCCallManager.getInstance().init() still runs before listener.onSuccess(s).

One edge case matters. onTokenIncorrect takes no arguments, so a listener can no longer tell an expired token from an incorrect one by that callback alone. I think that is acceptable, because in both cases the caller's response is to get a fresh token. A caller that really needs the difference would have to log it separately. I also checked that the new branch cannot swallow any code other than the two token codes. The else branch is unchanged, so every remaining code still reaches onError exactly as before. The empty onDatabaseOpened callback is unrelated and stays as it is.

A unit test can capture the ConnectCallback passed to RongIMClient.connect and drive it directly. Driving it with RC_CONN_TOKEN_EXPIRE must trigger onTokenIncorrect once and never onError. Driving it with RC_CONN_TOKEN_INCORRECT must trigger onTokenIncorrect as well. A non-token code such as a connect timeout must still reach onError with that same code object, and onTokenIncorrect must not be called.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that set up the RongCloud IM link for calls and tear it down. init must run
  * first. connect then logs in with a token and, on success, initialises RTCCallManager before
- * reporting to the listener. disconnect2 ends any active call before leaving.
+ * reporting to the listener; a token that is incorrect or expired is reported through
+ * onTokenIncorrect so the caller can fetch a new one. disconnect2 ends any active call before
+ * leaving.
  */
 package com.meltevel.call.rtc2;
 
@@ -44,8 +46,10 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
-                // A bad token gets its own callback; every other error code goes to onError.
-                if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+                // A bad or expired token gets its own callback, so the caller can fetch a new
+                // token and connect again; every other error code goes to onError.
+                if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)
+                        || errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)) {
                     listener.onTokenIncorrect();
                 } else {
                     listener.onError(errorCode);
